The export panel is built to handle one check box per module: it can tick a module's box by token and enables the boxes along with the export. But no box can ever be put into it, so ticking a module does nothing. Callers should be able to add, replace and remove a module's check box, see the boxes below the radio buttons in the order added, and read back which modules are ticked. Boxes must be usable only while the export is on and the panel is enabled, including right after a click. Panels without module boxes must behave as today.

The panel carries half a feature. `modulTokenCheckboxMap` is private and final, it is created as an empty `HashMap` in the constructor, and the code that works with it only reads: `setExportActive` loops over its entries, and `setExportAtModuleAllowed` looks a box up by token. There is no way for a form to hand a box over. So the loop runs zero times and the lookup always yields null, whatever token comes in.

The layout tells the same story. The constructor places the off button at "0,0" and the on button at "0,2", and there is room for one more preferred row at "0,4", which stays empty. That is the natural place for the module boxes, so the row definition needs no change and the radio buttons keep their positions.

What is missing is a way in, a way out and a way to read the result. I want `addModulCheckbox` to take a token and a box, `removeModulCheckbox` to take a token, and `getAllowedModulTokens` to return the tokens whose boxes are ticked. Without the last one a form could preset the modules but would have to keep its own references to learn what the user chose, and the map would be duplicated outside the panel.

I let the caller pass a finished `JMABCheckBox` instead of a token and a label text. The caption, its translation and any rights identifier on the box belong to whoever knows the modules, and the panel knows only tokens. It also means a caller that wants to react to a single tick can attach its own item listener before handing the box over. That matters because `ExportAktivierenPanelListener` is implemented by the form; a new method on that interface would force every implementer to change, and the feature does not need it.

Once boxes can really exist, the present enabling rule turns out to be wrong in two ways. First, `setExportActive` calls `setEnabled(isActive)` on each box without looking at the panel, and the panel's own `setEnabled` touches only the two radio buttons and the superclass. Second, the item listener on the on button only reports to the outside. A user who clicks from off to on would leave the boxes as they were until somebody calls `setExportActive`.

The first flaw would show up quickly. The form that uses this panel calls `setExportActive` with the stored flag and also calls `setEnabled(true)` or `setEnabled(false)`. Suppose the stored flag is true, the form is locked with `setEnabled(false)`, and a box for the token "AB" sits in the map. Under the present lines the radio buttons go grey, and then the deferred runnable enables "AB", so a locked form has an editable module box. Under the new rule the runnable computes false and true, gives false, and "AB" stays disabled.

So I put the rule in one place, `updateModulCheckboxes`: a box is enabled when the panel is enabled and the on button is selected. It is derived from the current state of the components and not from an argument, so it cannot matter in which order callers invoke `setExportActive` and `setEnabled`. An alternative would be to keep separate flags for active and locked, but those would only mirror what the radio button and the panel already hold, and they could drift apart.

This method has to run at every point where one of the two inputs changes. That is the item listener, for clicks and for programmatic selection; `setEnabled`, after the superclass has stored the new value; and the runnable in `setExportActive`. The last call looks redundant when the selection changes, because the listener has already run, but when `isActive` equals the current selection no item event fires, and the present code deliberately treats the boxes in that case as well. I keep that guarantee. In the listener I update the boxes before reporting, so the form sees a consistent panel if it inspects it during `exportActivChanged`.

The lock through `isNoSaWithSaExport` comes along for free. `setEnabled` already folds it into `isEnabledTmp` and passes that value to the superclass, so `isEnabled()` should be false afterwards and the module boxes go grey together with the radio buttons. I rely here on the panel base class probably keeping the ordinary Swing meaning of `isEnabled()`.

Order matters once boxes are shown. A `HashMap` would give rows in an arbitrary order, so I switch to `LinkedHashMap`. Adding a box under a token that is already present then replaces the old one and keeps its row, because putting an existing key does not move it. To keep the container in step with the map I clear it and refill it from the map values on each add or remove. For a handful of modules that is cheap, and it avoids computing positions for the replacement case.

For the container I take a plain `JPanel` with a one-column `GridLayout` and a small left inset, so the boxes read as subordinate to the on button. With no boxes such a grid has a preferred height of zero, and the top and bottom insets are zero too. The third row therefore stays flat, and the existing form, which registers no module, should look exactly as before.

Some edges are worth deciding. `setExportAtModuleAllowed` already skips a null or empty token, so `addModulCheckbox` ignores those as well, along with a null box; otherwise a box could be shown that no call could ever tick. Removing an unknown token does nothing. Ticks survive switching the export off: the boxes are only disabled, and `getAllowedModulTokens` still reports them, so switching on again restores the user's choice. I say so in its comment, since a caller that stores the list has to combine it with the active state. The returned set is a fresh copy, so changing it does not affect the panel.

Take a concrete run: boxes "AB" and "CD" are added in that order, and `setExportAtModuleAllowed("CD", true)` is called. Today that lookup finds nothing and the call has no effect. With the new lines the "CD" box is ticked and `getAllowedModulTokens` returns a set with just "CD". Since off is selected at the start, both boxes are disabled; a click on the on button enables both at once, and the listener hears true.

A test should pin down the enabling rule in all four combinations of panel enabled and export on, with `setExportActive` and `setEnabled` called in both orders and the event queue drained in between. It should also check that a selection change on the on button alone updates the boxes, that a listener returning true from `isNoSaWithSaExport` keeps them disabled, that replacing a box keeps its row, and that a panel without modules has the same preferred height as one without the extra container. The new methods that add and remove a box change Swing components directly, so they belong on the event thread, and I note that on `addModulCheckbox`.

@@ -1,9 +1,10 @@
 /*
  * Offers two grouped radio buttons to switch an export on or off, and reports each change to the
- * listener. setExportActive applies a stored state later on the Swing event thread. It also
- * enables or disables the per-module check boxes in modulTokenCheckboxMap, which is keyed by
- * module token and whose boxes setExportAtModuleAllowed ticks or clears. When the listener's
- * isNoSaWithSaExport returns true, setEnabled keeps the radio buttons disabled.
+ * listener. setExportActive applies a stored state later on the Swing event thread. Callers can
+ * add one check box per module with addModulCheckbox. The boxes stand below the radio buttons and
+ * are kept in modulTokenCheckboxMap, keyed by module token; setExportAtModuleAllowed ticks or
+ * clears them. They are enabled only while the export is on and the panel is enabled. When the
+ * listener's isNoSaWithSaExport returns true, setEnabled keeps radio buttons and boxes disabled.
  */
 package de.belnevex.emps.epe.gui.komponenten;
 
@@ -17,19 +18,24 @@
 import de.belnevex.emps.epe.gui.komponenten.listener.ExportAktivierenPanelListener;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ExportAktivierenPanel extends JMABPanel {
 	private static final long serialVersionUID = 1L;
 	private final Translator translator;
 	private final Map<String, JMABCheckBox> modulTokenCheckboxMap;
+	private final JPanel modulPanel;
 
 	private final JMABRadioButton exportAktivRadioButton;
 	private final JMABRadioButton exportInaktivRadioButton;
@@ -40,7 +46,8 @@
 		super(rrmhandler);
 		this.listener = listener;
 		this.translator = translator;
-		this.modulTokenCheckboxMap = new HashMap<>();
+		// Keeps the order in which the modules were added, which is also the order on screen.
+		this.modulTokenCheckboxMap = new LinkedHashMap<>();
 
 		// View
 		this.exportInaktivRadioButton = new JMABRadioButton(rrmhandler, this.translator.translate("Export deaktivieren"));
@@ -55,6 +62,7 @@
 
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				ExportAktivierenPanel.this.updateModulCheckboxes();
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					ExportAktivierenPanel.this.listener.exportActivChanged(true);
 				} else {
@@ -73,6 +81,11 @@
 		this.setBorder(BorderFactory.createTitledBorder(this.translator.translate("Export aktivieren")));
 		this.add(this.exportInaktivRadioButton, "0,0");
 		this.add(exportAktivRadioButton, "0,2");
+
+		// Has no height as long as no module check box is added.
+		this.modulPanel = new JPanel(new GridLayout(0, 1));
+		this.modulPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		this.add(this.modulPanel, "0,4");
 	}
 
 	@Override
@@ -84,6 +97,7 @@
 		this.exportAktivRadioButton.setEnabled(isEnabledTmp);
 		this.exportInaktivRadioButton.setEnabled(isEnabledTmp);
 		super.setEnabled(isEnabledTmp);
+		this.updateModulCheckboxes();
 
 	}
 
@@ -100,13 +114,62 @@
 					exportAktivRadioButton.setSelected(isActive);
 					exportInaktivRadioButton.setSelected(!isActive);
 				}
-				// The module check boxes follow the active state even when the buttons did not
-				// change.
-				for (Map.Entry<String, JMABCheckBox> entry : modulTokenCheckboxMap.entrySet()) {
-					entry.getValue().setEnabled(isActive);
-				}
+				// The module check boxes are brought up to date even when the buttons did not
+				// change and the item listener was not called.
+				ExportAktivierenPanel.this.updateModulCheckboxes();
 			}
 		});
+	}
+
+	/**
+	 * Shows the check box below the radio buttons and registers it for the module token. A box
+	 * already registered for the token is replaced and keeps its row. Null or empty tokens and a
+	 * null box are ignored. To be called on the Swing event thread.
+	 */
+	public void addModulCheckbox(String modulToken, JMABCheckBox modulCheckbox) {
+		if (modulToken == null || modulToken.isEmpty() || modulCheckbox == null) {
+			return;
+		}
+		this.modulTokenCheckboxMap.put(modulToken, modulCheckbox);
+		this.rebuildModulPanel();
+	}
+
+	public void removeModulCheckbox(String modulToken) {
+		if (this.modulTokenCheckboxMap.remove(modulToken) != null) {
+			this.rebuildModulPanel();
+		}
+	}
+
+	/**
+	 * Returns the tokens of all ticked modules in display order. The ticks are kept while the
+	 * export is switched off, so they are reported then as well.
+	 */
+	public Set<String> getAllowedModulTokens() {
+		Set<String> allowedModulTokens = new LinkedHashSet<>();
+		for (Map.Entry<String, JMABCheckBox> entry : this.modulTokenCheckboxMap.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				allowedModulTokens.add(entry.getKey());
+			}
+		}
+		return allowedModulTokens;
+	}
+
+	private void rebuildModulPanel() {
+		this.modulPanel.removeAll();
+		for (JMABCheckBox modulCheckbox : this.modulTokenCheckboxMap.values()) {
+			this.modulPanel.add(modulCheckbox);
+		}
+		this.updateModulCheckboxes();
+		this.modulPanel.revalidate();
+		this.modulPanel.repaint();
+	}
+
+	private void updateModulCheckboxes() {
+		// A module can be chosen only while the export is on and the panel itself is enabled.
+		boolean isModulEnabled = this.isEnabled() && this.exportAktivRadioButton.isSelected();
+		for (JMABCheckBox modulCheckbox : this.modulTokenCheckboxMap.values()) {
+			modulCheckbox.setEnabled(isModulEnabled);
+		}
 	}
 
 	public void setExportAtModuleAllowed(String modulToken, boolean isAllow) {
